When a trade already has a stored photo, `insertIfAbsent` ignores the `expendX1` it is given, so that value stays as first saved, and no lookup returns it on its own. Please keep it current: a non-empty, different value should replace the stored one, whether or not the photo changed. An empty value must not erase anything, and rows with no `post_photo` must keep their `expend_x1`, because it serves as the photo there. Photo lookups must not change. When only this value changes, the result should be the number of rows updated instead of 0. Also offer a lookup for it by trade.

`insertIfAbsent` takes four values, but once a trade has a non-empty stored photo it acts on only two of them. If the stored photo equals `postPhoto`, the method sets its result to 0 and writes nothing. If the photo differs, it calls `updatePhoto(tradeId, postPhoto)`, and the comment there says plainly that `customerId` and `expendX1` are not touched on that path. Whatever `expendX1` holds when the row is first created therefore stays for good.

That matters because the argument carries real information. Both the conversation screen and the message event handler pass the contact's sex in that position, each time with whatever they currently know. A contact who corrects that detail keeps the old value in the table. There is a second half to the gap: `queryPhoto` selects `expend_x1`, but uses it only when `post_photo` is empty, so a caller has no way to ask for it as such. Keeping a value fresh is of little use if nothing can read it, so I want both halves together.

The fallback is what makes this less trivial than putting one more value into the update. A row with an empty `post_photo` and `expend_x1` of "a.jpg" is, as far as `queryPhoto` is concerned, a trade whose photo is "a.jpg". If I overwrite `expend_x1` there with "f", the next photo lookup returns "f" and the only copy of the photo is gone. The rule I need is that `expend_x1` may change only in rows where `post_photo` is itself non-empty, since in those rows `queryPhoto` never looks at the second column.

I put that rule into the WHERE clause of a private `updateExpendX1`, rather than reading the row in Java and deciding there. The clause matches the trade, requires `post_photo` to be non-empty, and requires `expend_x1` to be null or different from the new value. A null `post_photo` fails the `<>''` comparison in SQLite, so it is treated like an empty one, which agrees with `TextUtils.isEmpty`. Each row is judged on its own contents, and this suits the table because several rows can exist for one trade. The null test on `expend_x1` is needed too, as a plain `<>` would never match a null column.

An empty `expendX1` returns 0 before any database is opened. An empty string most likely means the caller does not know the value at that moment, and replacing a known one with nothing would be a loss. The cost is that nobody can clear the value through `insertIfAbsent`, which I accept. I leave `customerId` alone on this path: the present callers all pass an empty string for it, so there is nothing to refresh, and the comment in the differing-photo branch keeps saying so.

Order matters in the branch where the photo differs. The photo has to be written first, because the guard looks at `post_photo` as it stands when the second update runs. Take a row with an empty `post_photo` and `expend_x1` of "m", and a call with photo "b.jpg" and value "f". `queryPhoto` returns "m", which differs from "b.jpg", so the photo is stored. Only then does the row qualify, and `expend_x1` becomes "f". The other order would leave "m" in place until a later call.

I consider adding `expend_x1` to the values that `updatePhoto` writes, which would save an update. But `updatePhoto` is public with a two-argument signature, and it applies to every row of the trade without looking at what is stored. It would also do nothing for the branch where the photo is unchanged, probably the commoner case once a contact is known. A separate step serves both branches. If the process dies between the two writes, the photo is stored and the next call with the same arguments brings the other value up to date.

The return value needs a decision. With an unchanged photo, the method now returns the number of rows whose `expend_x1` is rewritten, which is still 0 when nothing differs. With a changed photo, it keeps returning the count from `updatePhoto`; that update covers every row of the trade, so the second one can only touch rows already counted. The callers I know of discard the result, so this new non-zero case does not disturb them, but it is worth stating in a comment on the method.

A concrete example: one row holds `post_photo` "a.jpg" and `expend_x1` "m", and the call passes "a.jpg" and "f". Today the photos are equal, the result is 0 and "m" remains. With the new lines the row matches the clause, `expend_x1` becomes "f" and the result is 1. Repeating the call finds no differing row and gives 0. By contrast, a lone row with empty `post_photo` and `expend_x1` "a.jpg", called with the same arguments, still gives 0 and stays as it is, so the existing comment about that case remains true.

For reading, I move the query into a private `queryRow` that returns both columns of the first matching row, or two empty strings if there is none. `queryPhoto` then picks the first column unless it is empty, and otherwise the second. That gives the same answers as before, including null when both columns are null. The chat list and conversation adapters use it for avatars, so I want no drift there.

The new public `queryExpendX1` returns the second column and turns null into an empty string. It reports the column as stored, so for a row without a `post_photo` the result may be a photo. I cannot tell the two apart from the value itself, and guessing would be worse, so the comment on the method says it.

A test should pin down the refresh with an equal photo and its count, the refresh alongside a changed photo, and the 0 on a repeated call. It should also check that an empty value erases nothing, and that a row with only `expend_x1` filled keeps giving the same `queryPhoto` result after a call with an equal photo. Two rows for one trade, only one of them holding the old value, would confirm that each row is judged separately and that the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo value per trade in im_push_table. insertIfAbsent looks the trade up with
- * queryPhoto and skips the write when the stored value matches. It updates the photo when the
- * value differs and inserts a new row when nothing non-empty is stored. Each call opens and closes
- * its own connection.
+ * queryPhoto and leaves the photo alone when the stored value matches. It updates the photo when
+ * the value differs and inserts a new row when nothing non-empty is stored. For a trade that is
+ * already stored it also brings expend_x1 up to date, except in rows where expend_x1 stands in for
+ * an empty post_photo. Each read or write opens and closes its own connection.
  */
 package com.selrora.comm.folkcamjy.repository.order;
 
@@ -30,7 +31,13 @@
         dbHelper = new PushDbHelper(context);
     }
 
-    //添加
+    /**
+     * 添加, 已存在时更新photo和expend_x1
+     *
+     * @param expendX1 replaces the stored value when it is non-empty and different
+     * @return the new _id or -1 after an insert, otherwise the number of rows updated, which is 0
+     * when nothing differs
+     */
     public long insertIfAbsent(String customerId, String tradeId, String postPhoto, String expendX1)
     {
         long insert;
@@ -44,13 +51,16 @@
             // "a.jpg" with new postPhoto "a.jpg" writes nothing and returns 0.
             if (post_photo.equals(postPhoto))
             {
-                //与上次 photo相等 就不添加
-                insert = 0;
+                //与上次 photo相等 就不添加 只更新不同的expend_x1
+                insert = updateExpendX1(tradeId, expendX1);
             } else
             {//与上次 photo不相等 就按tradeId修改photo
-                // Updates every row with this tradeId and returns how many matched; customerId and
-                // expendX1 are not touched on this path.
+                // Updates every row with this tradeId and returns how many matched; customerId is
+                // not touched on this path.
                 insert = updatePhoto(tradeId, postPhoto);
+                // Runs after the photo is stored, because it skips rows without a post_photo. Its
+                // rows are already part of the count above.
+                updateExpendX1(tradeId, expendX1);
             }
 
         } else
@@ -88,8 +98,50 @@
         return update;
     }
 
+    //修改expend_x1
+    private int updateExpendX1(String tradeId, String expendX1)
+    {
+        // An empty value never erases a stored one.
+        if (TextUtils.isEmpty(expendX1))
+            return 0;
+
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase();
+        ContentValues values;
+        values = new ContentValues();
+        values.put(PushContract.PushTables.COLUMN_EXPEND_X1, expendX1);
+        // Rows with an empty post_photo are left out: queryPhoto reads expend_x1 as their photo.
+        String where = PushContract.PushTables.COLUMN_TRADE_ID + "=?"
+                + " AND " + PushContract.PushTables.COLUMN_POST_PHOTO + "<>''"
+                + " AND (" + PushContract.PushTables.COLUMN_EXPEND_X1 + " IS NULL"
+                + " OR " + PushContract.PushTables.COLUMN_EXPEND_X1 + "<>?)";
+        int rows = db.update(PushContract.PushTables.TABLE_IM_PUSH, values,
+                where,
+                new String[]{tradeId, expendX1});
+        db.close();
+        return rows;
+    }
+
     //查询
     public String queryPhoto(String tradeId)
+    {
+        String[] row = queryRow(tradeId);
+        return TextUtils.isEmpty(row[0]) ? row[1] : row[0];
+    }
+
+    /**
+     * 查询expend_x1
+     * Returns the column as stored, or an empty string when there is none. In a row without a
+     * post_photo the value may be a photo.
+     */
+    public String queryExpendX1(String tradeId)
+    {
+        String expendX1 = queryRow(tradeId)[1];
+        return expendX1 == null ? "" : expendX1;
+    }
+
+    // Returns post_photo and expend_x1, in that order; both are empty strings when no row matches.
+    private String[] queryRow(String tradeId)
     {
         String[] columns = new String[]{PushContract.PushTables.COLUMN_POST_PHOTO,
                 PushContract.PushTables.COLUMN_EXPEND_X1};
@@ -105,18 +157,17 @@
         );
 
         //查询结果集是否有下一条记录
-        String post_photo = "";
+        String[] row = new String[]{"", ""};
         // Only the first matching row is read; with several rows for one trade, which one comes
         // first follows SQLite's scan order.
         if (cursor.moveToNext())
         {
-            post_photo = cursor.getString(0);
-            if (TextUtils.isEmpty(post_photo))
-                post_photo = cursor.getString(1);
+            row[0] = cursor.getString(0);
+            row[1] = cursor.getString(1);
         }
 
         cursor.close();
         db.close();
-        return post_photo;
+        return row;
     }
 }
